Someone who opens the favourite doctors screen without any favourites sees the empty illustration, but cannot refresh from there. Pulling down does nothing, although the same gesture reloads the screen once at least one favourite exists. A person who has just added a doctor elsewhere therefore has no way to bring the screen up to date without leaving it.

Pulling down on the empty screen should reload favourites just as it does on the list, with the same spinner. The illustration and texts should look as they do now and still scroll on short displays.

The screen picks its body in a `when`. Once the earlier cases for loading and errors are ruled out, `viewState.favoriteItems.isEmpty()` leads to a plain `Box` holding `EmptyState()`, and only the `else` branch calls `FavoriteDoctorsContent`. That composable is the one documented as the pull-to-refresh list, and it is the one that receives `viewModel::loadData`. The empty branch passes no refresh callback at all, so a pull on the illustration has nothing to trigger.

The missing gesture is a consequence of where the emptiness check sits. `EmptyState` already has a `verticalScroll`, so it takes part in vertical dragging, but no refresh container surrounds it. Being empty is really a property of the loaded content, not a separate mode of the screen like a skeleton or an error. It makes sense to decide it inside the refreshable body.

One alternative is to wrap the existing empty branch in a second pull-to-refresh box. That would duplicate the indicator and its remembered state. It would also discard that state at the worst moment: when a refresh turns an empty result into a filled one, the branch would change and the spinner would disappear with its box. With a single `FavoriteDoctorsContent` for both cases, the container survives the transition and the indicator can finish normally.

Within that composable, I prefer to emit the placeholder as an item of the existing `LazyColumn`. The list is already the scrolling child that the refresh gesture works with, so a pull that starts on the placeholder, or in its side margins, goes through the same path as a pull on a doctor row. The `items(state.favoriteItems)` call can stay unconditional, because it contributes nothing for an empty collection. The two kinds of content can never appear together.

Sizing needs care. A lazy column measures its items with unbounded height, and a `verticalScroll` inside unbounded height fails at measurement. `fillMaxSize` on its own would not help, because it has no finite height to fill. `Modifier.fillParentMaxSize()` from the item scope gives the placeholder exactly the size of the list's viewport. For this, `EmptyState` has to accept a modifier and apply it before its horizontal padding and its scroll. I want its documentation to state that the caller must bound the height, since a later caller could easily miss that.

With that size, the block remains centred, because the column still has the full height available for its vertical arrangement. On a display shorter than the image plus the texts, the inner scroll moves first. Only the part of a downward drag that the inner scroll cannot use reaches the list and then the refresh container. A user who has scrolled down to the description therefore returns to the top before a pull starts a refresh, which matches how a long list behaves.

Take a state with `loading` false, an empty `error` and an empty `favoriteItems`. Today the third case matches, `EmptyState` is drawn in the plain `Box`, and a downward pull never reaches `loadData`. With the new arrangement the `else` branch matches, the list contains a single viewport-sized item, and the pull calls `loadData`. If `refreshing` then becomes true, the spinner appears over the illustration and stays until the view model clears the flag.

Now take a state with one section title and one doctor in `favoriteItems`. Today the `else` branch runs and the list contains two entries. Afterwards it is the same branch with the same five arguments, the placeholder condition is false, and the list still contains those two entries. A state that is still loading is handled by an earlier case both before and after, even when its items are empty, so the illustration does not flash up ahead of the skeleton.

Two side effects deserve a look. `localeProvider.getLocale()` is now also called when there are no favourites; that is probably a cheap read, but it is new for this state. It also remains to be checked that `loadData` reports its progress through `refreshing` rather than `loading`. If it sets `loading`, the skeleton would replace the illustration during a refresh, although the list would already behave that way today. The existing comment that justifies `first()` by the branch order also becomes wrong, so it has to say that the call only happens while an entry is being drawn.

A Compose UI test should render the screen with an empty, idle state, swipe down on the empty title and verify that `loadData` is called once. A second case should move the state from empty to one doctor and check that the title disappears and the row appears. I would also render the empty state in a short container, to confirm that it measures without an exception and that the description can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favourite doctors under a back-button toolbar. It chooses one of four bodies
- * from the view model's state in a fixed priority: loading skeleton, error with retry, empty
- * illustration, or a pull-to-refresh list. The list mixes doctor rows with section titles. A like
- * tap sends the row's item to the view model's onAction, and pulling down calls loadData. State is
+ * Shows the user's favourite doctors under a back-button toolbar. It chooses one of three bodies
+ * from the view model's state in a fixed priority: loading skeleton, error with retry, or a
+ * pull-to-refresh list. The list mixes doctor rows with section titles, and shows an empty
+ * illustration when there are no favourites. A like tap sends the row's item to the view model's
+ * onAction, and pulling down calls loadData, with or without favourites on the screen. State is
  * collected with lifecycle awareness, so collection pauses while the screen is not at least
  * started.
  */
@@ -40,14 +41,17 @@
 /**
  * Placeholder shown when the list is empty: a 280dp illustration, a title and a secondary-coloured
  * description, all centred.
- */
-@Composable
-private fun EmptyState() {
+ *
+ * The block scrolls on its own, so [modifier] must give it a bounded height. This matters inside
+ * a lazy list, where items are otherwise measured with unbounded height.
+ */
+@Composable
+private fun EmptyState(modifier: Modifier = Modifier) {
     // verticalScroll lets the centred block scroll instead of being clipped when the available
     // height is shorter than the image plus text.
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState()),
@@ -126,8 +130,9 @@
 }
 
 /**
- * Pull-to-refresh list of favourites. The spinner is driven by state.refreshing, so it stays
- * visible until the view model clears that flag.
+ * Pull-to-refresh list of favourites, or the empty placeholder when there are none. Both share one
+ * refresh container, so the spinner survives a refresh that fills or empties the list. The spinner
+ * is driven by state.refreshing, so it stays visible until the view model clears that flag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,6 +167,15 @@
                     .fillMaxSize()
                     .background(AppTheme.colors.background),
         ) {
+            // The placeholder is an item of the same list, so pulling it down refreshes just as
+            // pulling the rows does. fillParentMaxSize gives it the size of the viewport, which
+            // keeps it centred and bounds the height for its own scrolling.
+            if (state.favoriteItems.isEmpty()) {
+                item {
+                    EmptyState(modifier = Modifier.fillParentMaxSize())
+                }
+            }
+
             // Any entry that is not a FavoriteDoctorItem is drawn as a section title; an entry
             // that is not a SectionTitleItem gets an empty label.
             items(state.favoriteItems) { listItem ->
@@ -232,15 +246,9 @@
                 }
             }
 
-            // Reached only when not loading and without an error. Because of this check, the list
-            // branch always has at least one entry, so first() in the list does not run on an
-            // empty list.
-            viewState.favoriteItems.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                    EmptyState()
-                }
-            }
-
+            // Reached only when not loading and without an error. The favourites may be empty here:
+            // the content then shows its placeholder, which can be pulled to refresh as well.
+            // first() in the list runs only while an entry is drawn, so never on an empty list.
             else -> {
                 // Arguments are positional: paddingValues becomes contentPadding, onAction handles
                 // like taps and loadData handles pull-to-refresh.
